Both forgot-password tests reach the phone page with the same hand-copied steps: enter the known user name, then wait for the phone page to appear. Any change to how that page is reached must be made twice. The flow should be written once and shared, like the registration steps.

Today forgotPasswordThenLogInWithTheNewOne and forgotPasswordChecks each call userName(a, USER) and then waitFor(() -> a.findViewById(R.id.affirm_prompt) != null). The first test also carries the comment explaining why affirm_prompt marks the phone page. The second test repeats the wait without that comment. Registration already builds its steps on each other (stepOne, then pickTypes, then submit), but the forgot-password side stops at userName. So the second step is copied by hand, and the two copies have already drifted apart in how they are explained.

I want a helper that takes an existing FrogetPasswordActivity to the phone page, and both tests should call it. It has to take the activity rather than build one. forgotPasswordChecks first drives the same screen through userName(a, "") and userName(a, "nobody"), checking the toasts, and only then moves on with USER. A helper shaped like stepOne, which opens its own screen from the login page, would not fit that test. The phone-number typing and getCode stay in the tests. forgotPasswordChecks has to register its Otto subscriber on the fragment's eventBus after the phone page is up but before the code is requested, so folding those steps into the helper would break its order.

Behaviour stays the same. With a fresh screen from forget_pwd, both versions type USER into login_username, tap retrieve_password, and return once affirm_prompt exists. In forgotPasswordChecks, after the "用户名不存在" toast, both versions again type USER and block until affirm_prompt appears. Then the subscriber is registered on the page that was found. The affirm_prompt comment moves into the helper, where it explains the wait for both callers, and it stays true there.

Nothing else has to change. No names other code may use are touched, every toast and assert stays, and the helper sits next to userName, the step it builds on.

@@ -300,14 +300,19 @@
         click(a, R.id.retrieve_password);
     }
 
-    @Test
-    public void forgotPasswordThenLogInWithTheNewOne() {
-        // forget_pwd on the login screen opens password recovery.
-        FrogetPasswordActivity a = fromLogin(R.id.forget_pwd, FrogetPasswordActivity.class);
+    /** Forgot password, step 1 with the known user name → the phone page. */
+    static void phonePage(FrogetPasswordActivity a) {
         userName(a, USER);
         // affirm_prompt appears only on the phone page, so its presence shows the user name was
         // accepted.
         waitFor(() -> a.findViewById(R.id.affirm_prompt) != null);
+    }
+
+    @Test
+    public void forgotPasswordThenLogInWithTheNewOne() {
+        // forget_pwd on the login screen opens password recovery.
+        FrogetPasswordActivity a = fromLogin(R.id.forget_pwd, FrogetPasswordActivity.class);
+        phonePage(a);
         // On the phone page the login_username field holds the phone number.
         type(a, R.id.login_username, "13800138000");
         type(a, R.id.phone_code, getCode(a, "13800138000"));
@@ -339,8 +344,7 @@
         toast("用户名不能为空");
         userName(a, "nobody");
         toast("用户名不存在");
-        userName(a, USER);
-        waitFor(() -> a.findViewById(R.id.affirm_prompt) != null);
+        phonePage(a);
         // the code request's answers reach the phone page: 200 when sent, 2 without the network
         List<Integer> codes = new ArrayList<>();
         // Reads BaseFragment's private eventBus from the fragment in container_layout. Registering
